The time checks can only compare clock readings taken inside one call, moments apart, and all they do with the answer is print a line. A caller who holds a Date from earlier, say from before some longer work, cannot ask whether the clock has since moved forward, stood still or been set back, and no caller can act on the outcome in code. Please make it possible to check the clock against an earlier Date, and to compare two Dates already held, with the outcome returned as a value. The existing checks must keep behaving as they do.

The need shows in the shape of the existing time checks. reportTimeCheck1 takes no argument, stores a reading in timeOfCall as its first step, and, as its comment says, reads the clock again for each test. The whole span it examines is therefore the time between neighbouring statements. That is enough to demonstrate the comparison, but it says nothing about a period a caller cares about, because the starting point is a local variable that nobody outside can supply.

The second half of the problem is the return type. The numbered checks are void and print their finding, so code that wants to do something different after the clock has been set back has nothing to test. Its only route would be to capture standard output and match the text, which is a poor contract for a question with three possible answers.

The class already hands out a suitable starting point. currentDate1 returns a new Date holding the reading taken at construction, and its comment says that changing that object does not affect later results. A caller can keep such a Date for as long as it likes. What is missing is a method that takes it back, so I add reportTimeCheckSince, which accepts the earlier Date, prints the line for the outcome and returns the outcome. Keeping the reading with the caller also respects the statement at the top of the file that the class has no fields and that calls may come in any order. Storing the last reading inside the class would break both.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work, but the sign depends on which reading comes first, and that is easily misread at the call site. A boolean cannot hold three answers. Each constant carries its line of text, so the printing method needs no second chain of conditions that could drift away from the first.

The comparison itself goes into a separate static method, compareReadings, which takes two Dates and touches neither the clock nor standard output. This covers the caller who already holds both readings, and it makes all three outcomes reachable with fixed values. With only the clock-reading method, the backward case could be provoked only by passing a Date from the future, and the equal case would depend on luck with the millisecond.

Concrete values make the difference clear. Suppose a caller holds a Date at 1000 and the clock now stands at 4000. Under the present code that Date cannot be passed to reportTimeCheck1 at all: the method stores 4000 as its own start, and if the clock has not ticked by the next two reads, it treats time as standing still, although three seconds have passed since the caller's reading. With the new method, 1000 is compared with 4000, "Ok, time still moving forward" is printed and FORWARD comes back.

For the opposite case, take an earlier Date of 5000 and a clock that has since been set back to 2000. The present check again starts from 2000 and cannot notice the jump, because it happened before the call. The new comparison finds 2000 below 5000, prints "Time travelling, woo hoo!" and returns BACKWARD. With 5000 on both sides, compareReadings returns STILL, since only a strictly smaller later reading counts as backward.

I read the clock once in the new method, not once per test as the numbered checks do. With separate reads, the value that fails the first test is not the value used in the second, which is harmless when only a line is printed but awkward once a result is returned. One new Date passed into compareReadings means that the printed line and the returned constant both come from the same pair of readings. I compare getTime values, so the result rests on whole milliseconds, the same unit that timeOfCall uses.

There is a limit that deserves a sentence in the comment. FORWARD means only that the later reading is larger. If a clock is at 1000, runs for ten seconds and is set back by three during that time, it ends up at 8000, and the answer is still FORWARD. Two wall-clock readings cannot reveal such a correction. Detecting it would need a second, monotonic source stored beside the Date, which is a different feature and more than this request asks for.

A null Date fails with a NullPointerException when getTime is called, before anything is printed. I leave that as it is, because there is no sensible outcome to return for a missing reading and inventing a fourth constant would burden every caller. A Date altered by its owner between the two moments is compared with the value it holds at the time of the call, which follows from Date being mutable and needs no copy here, as the method does not retain it.

I leave the numbered checks alone. They could be routed through the new comparison, but that would change how often each one reads the clock, and the task wants their behaviour kept. The price is that the message texts also live in the enum, so the wording there has to match what the numbered checks print. Around them only comments change: the summary at the top mentions the new comparison, the comment on currentDate1 says where its result can be used, and the one on reportTimeCheck1 points to the longer span.

A test should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should fix the three message texts. For reportTimeCheckSince, a Date at 0 should give FORWARD on any machine with a sane clock, and a Date far in the future should give BACKWARD. In both cases the captured output should equal the message of the returned constant plus a line separator, which confirms that the two never disagree.

@@ -1,7 +1,9 @@
 /*
  * Groups small independent helpers that print a fixed greeting, return a fresh Date, report how
- * successive clock reads compare, run an empty ten-step loop, or throw a wrapped exception. The
- * class has no fields, so no method shares state with another and calls may come in any order.
+ * successive clock reads compare, compare an earlier Date with the clock or with another Date, run
+ * an empty ten-step loop, or throw a wrapped exception. The class has no fields, so no method
+ * shares state with another and calls may come in any order; an earlier reading is kept by the
+ * caller and handed in.
  * Each numbered variant of a helper has the same body as its siblings.
  */
 package com.music.naozhongssy.module.oxcayt19;
@@ -10,6 +12,28 @@
 
 public class ClockChecks {
 /**
+ * How a later clock reading stands against an earlier one, together with the line that is printed
+ * for that outcome.
+ */
+public enum ClockMovement {
+/** The later reading is smaller, so the clock was set back between the two. */
+BACKWARD("Time travelling, woo hoo!"),
+/** Both readings hold the same millisecond. */
+STILL("Time stood still!"),
+/** The later reading is larger. */
+FORWARD("Ok, time still moving forward");
+private final String message;
+ClockMovement(String message) {
+this.message = message;
+}
+/**
+ * Returns the fixed line for this outcome, without a line separator.
+ */
+public String getMessage() {
+return message;
+}
+}
+/**
  * Static and ignores args, so it may be called with null or an empty array; it only writes Hello
  * and a line separator to standard output.
  */
@@ -36,7 +60,8 @@
 }
 /**
  * Each call builds a new mutable Date holding the clock reading taken at construction, so changing
- * the returned object does not affect later results.
+ * the returned object does not affect later results. The Date can be kept and passed to
+ * reportTimeCheckSince or compareReadings as the earlier reading.
  */
 public Date currentDate1() {
 return new Date();
@@ -50,7 +75,8 @@
 /**
  * Reads the wall clock into timeOfCall, then reads it again for each test. With 1000 stored and a
  * second read of 1000 the first test fails; a third read of 1001 then fails the equality test and
- * the forward message prints.
+ * the forward message prints. The reads follow each other directly, so the check covers only the
+ * call itself; reportTimeCheckSince covers a span chosen by the caller.
  */
 public void reportTimeCheck1() {
 final long timeOfCall = System.currentTimeMillis();
@@ -80,6 +106,23 @@
 public void idleLoop1() {
 for (int i = 0; i < 10; i++) {
 // EMPTY
+}
+}
+/**
+ * Compares two readings by their milliseconds, without reading the clock or printing. With 1000 as
+ * the earlier reading, a later one of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+ * FORWARD does not rule out that the clock was set back in between by less than the time that
+ * passed.
+ */
+public static ClockMovement compareReadings(Date earlier, Date later) {
+final long earlierMillis = earlier.getTime();
+final long laterMillis = later.getTime();
+if (laterMillis < earlierMillis) {
+return ClockMovement.BACKWARD;
+} else if (laterMillis == earlierMillis) {
+return ClockMovement.STILL;
+} else {
+return ClockMovement.FORWARD;
 }
 }
 public void reportTimeCheck3() {
@@ -217,6 +260,17 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Compares the clock with a Date taken earlier, for instance one returned by currentDate1, prints
+ * the line for the outcome and returns the outcome. The clock is read once per call, so the line
+ * and the result always agree. With 1000 passed in and the clock at 4000 the forward message
+ * prints and FORWARD is returned.
+ */
+public ClockMovement reportTimeCheckSince(Date earlier) {
+final ClockMovement movement = compareReadings(earlier, new Date());
+System.out.println(movement.getMessage());
+return movement;
+}
 public void idleLoop8() {
 for (int i = 0; i < 10; i++) {
 // EMPTY
